Setting a customer's primary loyalty store accepts any store number, even one with no saved store for that customer. The request goes straight to the database layer, the caller is not told that the number is unknown, and the customer can end up with no primary store at all.

An unknown number should fail with a NoSuchElementException and leave the current primary store as it was. A deletion made through this data source must not slip in between the check and the switch, so deletions may briefly wait. Saved store numbers must keep working as they do today.

Today setPrimaryStore switches to the injected dispatcher and passes customerId and storeNumber directly to dao.setPrimaryStore. Nothing in that method asks whether the customer has a saved store with that number. The comment above it says that clearing the customer's other primary rows is left to the DAO. So the DAO call probably does two things: it clears the old primary mark, and it marks the row that matches the number. When no row matches, the second step has nothing to act on, while the first may still have taken effect.

Take customer 7 with saved stores "0101", which is primary, and "0202". Calling setPrimaryStore(7, "0303") today hands both values to the DAO, and this class does nothing to flag the unknown number. If the DAO clears first, customer 7 is left without a primary store. With the new lines, dao.getStoreByNumber(7, "0303") returns null, so the method throws NoSuchElementException with the message "Store 0303 is not saved for this customer". dao.setPrimaryStore is never reached and "0101" stays primary. For "0202" the lookup finds a row, and the DAO then receives the same two arguments as it does today.

I prefer an exception to silently ignoring the request. Ignoring it would protect the current primary store, but the caller would still believe that the switch had happened. An exception also leaves the result type alone, because the method keeps its expression body and its last expression is still the DAO call. The message contains the store number but not the customer id, since the caller already holds the id and it does not need to end up in crash output. Callers that can pass a stale number will now see a failure they did not see before, so how they handle it has to be checked.

A lookup followed by a write opens a gap. If deleteStore(7, "0202") ran after the lookup had found "0202" but before the switch, the DAO would again be asked to mark a row that is gone, which is the very case I want to rule out. For that reason setPrimaryStore, deleteStore and deleteAll have to exclude each other. updateStore stays outside the lock, because it is an update and so probably never removes a row.

For the exclusion I use a coroutine Mutex, which comes with the coroutines library already imported here. Waiting for it suspends the coroutine and does not block a dispatcher thread. The Mutex is not reentrant, but that is safe: the blocks passed to withRowsHeld call only the DAO, directly or through requireStored, and never another locked method. withLock also releases the Mutex when the block throws, so a rejected store number cannot stall later deletions. A coroutine cancelled while it waits for the lock has not touched the database yet.

The Mutex lives in a private companion object and not in an instance property. Dependency injection constructs this class from the DAO and the dispatcher, and I have not confirmed that only one instance exists. With one lock per instance, two instances over the same database would not exclude each other. The price is that operations for different customers also wait for one another, which I accept because each holds the lock for one or two short DAO calls. The constructor keeps its two parameters, so the injection code is unaffected.

A single transaction inside the DAO would be the stronger guarantee, since it would also cover code that deletes rows without going through this class. That would change the DAO's contract, though, and both calls I need are already available here. Whether anything else deletes from this table still has to be checked.

Tests should pin down that an unknown number throws and that dao.setPrimaryStore is not called in that case. They should also show that a saved number reaches the DAO with unchanged arguments. A third test can suspend a fake DAO inside the lookup, start deleteStore, and assert that the deletion runs only after the switch has finished. One more should confirm that a deletion still completes after a rejected switch. Existing tests with a strict mock of the DAO will probably need an answer for getStoreByNumber.

@@ -3,6 +3,9 @@
  * any method from any coroutine context while the database work runs on that dispatcher. Every
  * read and delete, and setPrimaryStore, is scoped by customerId, which is passed straight to the
  * DAO. The save and update methods take only the entity.
+ *
+ * setPrimaryStore accepts only a store that is saved for the customer. It shares a lock with the
+ * two delete methods, so the store cannot be deleted here between that check and the switch.
  */
 package com.pk.android_caching_resource.data.local.datasources
 
@@ -11,6 +14,8 @@
 import com.pk.android_shared_resources.di.IoDispatcher
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,20 +57,44 @@
     override suspend fun getStoreCount(customerId: Long): Int =
         withContext(dispatcher) { dao.getStoreCount(customerId) }
 
+    /** Waits for a running [setPrimaryStore], which relies on the row it has just checked. */
     override suspend fun deleteStore(customerId: Long, storeNumber: String) =
-        withContext(dispatcher) { dao.deleteByStoreNumber(customerId, storeNumber) }
+        withRowsHeld { dao.deleteByStoreNumber(customerId, storeNumber) }
 
+    /** Waits for a running [setPrimaryStore], like [deleteStore]. */
     override suspend fun deleteAll(customerId: Long) =
-        withContext(dispatcher) { dao.deleteAll(customerId) }
+        withRowsHeld { dao.deleteAll(customerId) }
 
     override suspend fun updateStore(store: LoyaltyStoreEntity) =
         withContext(dispatcher) { dao.update(store) }
 
     /**
-     * No extra logic here: any clearing of the customer's other primary rows is left to
-     * dao.setPrimaryStore.
+     * Fails with [NoSuchElementException] if the store is not saved for this customer. The check
+     * comes before any write, so the current primary store is then left as it was. Any clearing of
+     * the customer's other primary rows is left to dao.setPrimaryStore.
      */
     override suspend fun setPrimaryStore(customerId: Long, storeNumber: String) =
-        withContext(dispatcher) { dao.setPrimaryStore(customerId, storeNumber) }
+        withRowsHeld {
+            requireStored(customerId, storeNumber)
+            dao.setPrimaryStore(customerId, storeNumber)
+        }
+
+    /**
+     * Runs [block] on the dispatcher while no other block passed to this function is running.
+     * The lock is not reentrant, so [block] must call the DAO and not another locked method.
+     */
+    private suspend fun <T> withRowsHeld(block: suspend () -> T): T =
+        withContext(dispatcher) { rowLock.withLock { block() } }
+
+    private suspend fun requireStored(customerId: Long, storeNumber: String) {
+        if (dao.getStoreByNumber(customerId, storeNumber) == null) {
+            throw NoSuchElementException("Store $storeNumber is not saved for this customer")
+        }
+    }
+
+    private companion object {
+        /** Shared by all instances, since they may work on the same database. */
+        val rowLock = Mutex()
+    }
 
 }
